Patient list entries can only be sorted by name. A folder and a list that actually holds patients are compared as if they were the same kind of thing, so a screen showing both gets them interleaved alphabetically and the user has to hunt for the folders.

Callers should be able to ask for a second ordering that puts entries without patients ahead of lists that contain patients, with each group alphabetical and case ignored as today. The existing default order must stay exactly as it is, and so must the way entries are serialized.

The only ordering PLList offers today is its compareTo, which returns getListName().compareToIgnoreCase(another.getListName()). Nothing but the name takes part. Yet the class represents two rather different things: nodes that hold patients, and nodes that merely lead to other nodes. The class already knows the difference, because containsPatient answers it from the node type, but that answer never reaches the sorting.

The distinction matters to the rest of the program. PatientListHostFragment branches on containsPatient when a node is opened, so the two kinds behave differently once tapped. A level that mixes them probably reads better with the navigation entries together at the top. Without support in the model, each screen that wants this has to write its own comparison and keep it in step with the name rule here.

I don't want to change compareTo itself. It is the natural order, so any plain sort of these objects picks it up silently, and existing screens would be rearranged without having asked for it. The request is for a choice, so the grouped order should be something a caller passes explicitly to a sort. A Comparator is the ordinary Java shape for that, and it needs only one import from java.util.

Where to put the Comparator deserves some thought. A static accessor or a constant on PLList would be a little shorter to call. However, PLList carries the RecordClass annotation and implements Serializable. I would have to check how the record layer treats an extra public method, and a new non-private member or a static initializer also feeds into Java's computed default serial version identifier. A public static nested class named FoldersFirstOrder avoids both questions: PLList gains no field, method or initializer of its own, and the ordering still lives next to the rule it builds on. Callers write new PLList.FoldersFirstOrder() and hand it to the sort.

The comparison has two steps. Each entry gets a group number from containsPatient, 0 for an entry without patients and 1 for a list with them. If the groups differ, their difference decides. If they match, the comparator calls first.compareTo(second) instead of repeating the name comparison, so the alphabetical rule remains in one place and a later change to it carries over. Subtracting is safe here because the only possible values are 0 and 1.

Take a folder named "Shared Lists" with node type PLNodeRootFolder and a list named "Cardiology" with node type PLNodeUserList. Under compareTo, comparing the folder with the list gives 16, the distance between 's' and 'c', so "Cardiology" comes first. That result doesn't change. Under the new order the folder is in group 0 and the list in group 1, the comparison gives -1, and the folder comes first whatever the two names are. With "Ward 3" as a user list and "ward 3" as a shared list, both are in group 1, so the new order falls through to compareTo and returns 0, just as a direct call does.

That zero means the grouped order, like the natural one, treats names differing only in case as equal. The standard list and object-array sorts are stable, so such entries keep their incoming sequence. A sorted set built with either order would keep only one of them. I could break ties on the list ID, but then the two orders would disagree within a group, and nothing in the need calls for it.

Two unusual states need a decision. An entry whose node type is null gets false from containsPatient, so it lands among the folders; that matches how the host fragment treats any node without patients, and I prefer it to a third group. An entry with a null name makes compareTo throw today, and it still throws when compared within its own group. Across groups the name isn't read at all, so the new order can return a result there. I leave missing names alone, since tolerating them is a separate question.

The group is computed at comparison time from the current node type. Both setListType and setLegacyListType write that type, so calling either one after a sort can leave an entry in the wrong group until the next sort. This follows from the objects being mutable, just as renaming an entry does for the name order. It is easy to overlook, though, so I want the comments on both setters to mention it, and the comment in containsPatient to say where an entry with no node type ends up.

Tests should pin down that a folder with a late name precedes a patient list with an early one, in both argument orders, and that each group is alphabetical regardless of case. They should also cover a null node type sorting with the folders, and show that a plain sort of the same entries still goes by name alone.

@@ -4,9 +4,13 @@
 import com.brivitra.communication.serialization.RecordProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  An individual patient list
+
+ The natural order is by name alone. Use `FoldersFirstOrder` to sort folders ahead of the lists that
+ contain patients.
  */
 @RecordClass(name = "Epic.Mobile.PatientManager.PLList")
 public final class PLList implements Serializable, Comparable<PLList>
@@ -34,6 +38,8 @@
     public boolean containsPatient()
     {
         // Only these four node types hold patients; a null node type gives false.
+        // FoldersFirstOrder groups by this answer, so an entry without a node type sorts with the
+        // folders.
         return getNodeType() == PLNodeType.PLNodeUserList ||
                 getNodeType() == PLNodeType.PLNodeSharedList ||
                 getNodeType() == PLNodeType.PLNodeSystemList ||
@@ -104,7 +110,8 @@
     }
 
     /**
-     Setter for the node type, using legacy type
+     Setter for the node type, using legacy type. The node type decides the group in `FoldersFirstOrder`,
+     so set it before sorting with that order.
      @param legacyListType The type as a `PLNodeType`.
      */
     public void setLegacyListType(PLNodeType legacyListType)
@@ -139,7 +146,8 @@
     public void setListType(int listType)
     {
         // Setting the list type also derives the node type from it, replacing any value from
-        // setLegacyListType. Whichever of the two setters runs last wins.
+        // setLegacyListType. Whichever of the two setters runs last wins, and so also decides the
+        // group in FoldersFirstOrder. A collection sorted earlier has to be sorted again.
         _listType = listType;
         _nodeType = PLNodeType.getPLNodeType(_listType);
     }
@@ -157,7 +165,45 @@
     public int compareTo(PLList another)
     {
         // Orders lists alphabetically by name, ignoring case; names that differ only in case
-        // compare as 0.
+        // compare as 0. The node type plays no part here; see FoldersFirstOrder for that.
         return getListName().compareToIgnoreCase(another.getListName());
     }
+
+    // ///////////////////////////////////////////////////////
+    // Nested Classes
+    // ///////////////////////////////////////////////////////
+
+    /**
+     An order for places that show folders and patient lists together. Entries that do not contain patients
+     come first, followed by the lists that do. Each group is sorted by name in the same way as `compareTo`.
+     */
+    public static final class FoldersFirstOrder implements Comparator<PLList>
+    {
+        private static final int GROUP_FOLDER = 0;
+        private static final int GROUP_PATIENT_LIST = 1;
+
+        /**
+         Compares two lists by group, then by name within the same group.
+         @param first The first list to compare.
+         @param second The second list to compare.
+         @return A negative number if `first` sorts earlier, a positive number if it sorts later, otherwise 0.
+         */
+        @Override
+        public int compare(PLList first, PLList second)
+        {
+            int firstGroup = getGroup(first);
+            int secondGroup = getGroup(second);
+            if (firstGroup != secondGroup)
+            {
+                return firstGroup - secondGroup;
+            }
+
+            return first.compareTo(second);
+        }
+
+        private static int getGroup(PLList list)
+        {
+            return list.containsPatient() ? GROUP_PATIENT_LIST : GROUP_FOLDER;
+        }
+    }
 }
